When the bracelet's alarm reply is read, the status byte counts as on for any nonzero value, but a weekday byte counts as on only when it is exactly 1. A weekday sent as another nonzero value silently disappears from the summary, so an alarm can be reported as enabled while some or all of its repeat days are missing. Weekdays should be judged the same way as the status. Replies using only 0 and 1, the summary wording and the returned flag must stay as they are.

parseResponce reads two kinds of on/off values from one reply and judges them differently. The status in byte 2 is masked with 0xff and compared with zero, both for the "ВКЛЮЧЕН!!!" suffix and for the Boolean in the returned pair, so anything nonzero is on. The seven day bytes, 5 to 11, are masked the same way but compared with 1, so a day byte of 2 or 255 is off. The comment above the array even states that a day byte of 2 counts as off, so the strictness is known, but nothing there gives a reason for it.

The consequence is a summary that contradicts itself. The flag array feeds the "Дни недели" line, and a day that fails the test simply does not reach it. The raw status number is printed, so an unusual status is at least noticeable, but the raw day bytes are never shown. Whoever reads the text cannot tell a day that is really off from one the parser has rejected.

Take a reply with 1 in byte 2, 0 in byte 5, 1 in byte 6, 2 in byte 7 and 0 in bytes 8 to 11. Today the array is true in position 0 and false everywhere else, so the day from byte 7 is lost although the device sent something other than zero for it. With the nonzero rule, positions 0 and 1 are true and the other five stay false. Likewise a byte 5 holding 0xff masks to 255, which is not 1, so position 6 is false today and becomes true.

I could remove the mismatch from the other side by demanding exactly 1 for the status too, but that would turn the returned flag false for replies that now count as enabled, which is a worse surprise for a caller. Testing only the lowest bit of each day is no better: 2 would still be dropped, and nothing here suggests that the bits of a day byte have separate meanings. Reading nonzero as on is the rule the parser already trusts for the alarm as a whole, so I extend that one to the days.

The mismatch comes from spelling out the same masked comparison nine times, so I want the rule in one small private helper that the status suffix, the day array and the returned flag all use. It can take the byte directly and compare it with 0: the mask makes no difference to that question, since a negative byte is nonzero with or without it. The printed status number keeps its mask, because there the unsigned value does matter. I also put one day on each line, which makes the order easy to check: bytes 6 to 11 first, byte 5 last. That order must not move, as it undoes the rotation used when writing.

Existing users should see no difference for ordinary data. The getter code creates readers for slots 0 to 4, and neither the constructors nor the command bytes are involved. A test also feeds the bytes of a written alarm command straight into this parser; those day bytes are probably only 0 and 1, which give the same array under both rules, but that is worth confirming against the command that writes them. The two comments that describe the exact-1 rule become false and have to be reworded along with the logic.

A test should pin the days with mixed values: one reply using 1 for certain days and a second using 2 or 0xff for the same days should give identical "Дни недели" lines. An all-zero set of day bytes should still give what it gives now, and a nonzero value in byte 5 alone should match a 1 in byte 5 alone, which guards the last position. It should also check that the Boolean is false for status 0 and true for status 1 and 0xff, since that result now passes through the shared rule too.

@@ -2,7 +2,8 @@
  * Reads one alarm slot from the bracelet: a constructor puts the slot number into byte 1 of the
  * outgoing command. parseResponce turns the reply into a Russian-language summary and a flag that
  * is true when status byte 2 is nonzero. Unlike the reminder parsers, the days arrive as seven
- * separate bytes, and each day counts as set only when its byte equals exactly 1.
+ * separate bytes. They follow the same rule as the status byte: zero is off, any other value
+ * is on.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexNewBraceletImpl;
 
@@ -33,24 +34,40 @@
         return new byte[]{36};
     }
 
+    /**
+     * The one rule for every on/off byte of the reply, the status byte as well as the seven day
+     * bytes: zero is off and any other value is on.
+     */
+    private static boolean isFlagOn(byte flag) {
+        return flag != 0;
+    }
+
     @Override
     public Pair<String, Boolean> parseResponce(byte[] response) {
         // Needs at least 14 bytes, as index 13 is read.
         if (response != null) {
             StringBuilder resp = new StringBuilder("БУДИЛЬНИК: ");
             resp.append("\nНомер будильника ").append(((int) response[1]) & 0xff);
-            resp.append(";\nСтатус будильника (вкл/выкл) ").append(((int) response[2]) & 0xff).append(((((int) response[2]) & 0xff) == 0) ? "" : "ВКЛЮЧЕН!!!");
+            resp.append(";\nСтатус будильника (вкл/выкл) ").append(((int) response[2]) & 0xff).append(isFlagOn(response[2]) ? "ВКЛЮЧЕН!!!" : "");
             resp.append(";\nЧасы ").append(ValsaRexLifeUtils.bcd2int(((int) response[3]) & 0xff));
             resp.append(";  минуты ").append(ValsaRexLifeUtils.bcd2int(((int) response[4]) & 0xff));
             // Reply byte 5 goes last and bytes 6 to 11 fill positions 0 to 5, which reverses the
-            // rotation the Set commands apply when writing. A day byte of 2 counts as off.
-            boolean[] repeat_days = {(((int) response[6]) & 0xff) == 1, (((int) response[7]) & 0xff) == 1, (((int) response[8]) & 0xff) == 1, (((int) response[9]) & 0xff) == 1, (((int) response[10]) & 0xff) == 1, (((int) response[11]) & 0xff) == 1, (((int) response[5]) & 0xff) == 1};
+            // rotation the Set commands apply when writing. Any nonzero day byte counts as on.
+            boolean[] repeat_days = {
+                    isFlagOn(response[6]),
+                    isFlagOn(response[7]),
+                    isFlagOn(response[8]),
+                    isFlagOn(response[9]),
+                    isFlagOn(response[10]),
+                    isFlagOn(response[11]),
+                    isFlagOn(response[5])
+            };
             resp.append(";\nДни недели ").append(UtilsUI.getRepeatDaysForString(UtilsUI.createIntFromFlags(repeat_days)));
             resp.append(";\nКоличество повторов ").append(((int) response[12]) & 0xff);
             resp.append(";\nЦвет индикации ").append(((int) response[13]) & 0xff);
             //todo - интервал
 
-            return Pair.create(resp.toString(), (((int) response[2]) & 0xff) != 0);
+            return Pair.create(resp.toString(), isFlagOn(response[2]));
         }
         // A null reply gives null.
         return null;
